RelateItemPart is harder to read and change than it needs to be. categoryLabel spells out fourteen ranges as a nested if/else ladder, with the same string lookup repeated in every branch. Adding, moving or checking a boundary means reading the whole chain. addItem builds the frame, the rounded image and the title overlay in one long block. The category ranges should read as one plain list of bounds and labels. Each part of a tile should be built on its own. Every label, fallback and tile detail must stay exactly as it is today.

categoryLabel has a two-level structure. Zero returns defValue at once. Codes up to 10000 then pass through five checks in steps of hundreds, at 100, 200, 300, 400 and 500, each returning a different string. Anything left in that first block returns defValue. Above 10000, an else-if chain walks through blocks of ten thousand up to 90000, and anything beyond returns defValue. Every branch that returns a label calls getContext().getString with a different resource id. That single call is the only thing that varies between branches, yet it is written out thirteen times. The ranges are effectively data, but they are encoded as control flow.

The nesting is what makes the method hard to check. The inner "return defValue" for 501 to 10000 only makes sense once you notice it sits inside the outer "category <= 10000" block. The outer else-if chain starts again from 10000 without saying so. Anyone extending the list has to decide which of the two levels a new range belongs to. I want all the boundaries side by side in one place, so a reader can confirm them at a glance.

My plan is two parallel int arrays, kept as static finals next to the fields. CATEGORY_BOUNDS holds the inclusive upper bounds in ascending order: 100, 200, 300, 400, 500, 10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000. CATEGORY_LABELS holds the string resource id for each bound at the same index. The slot for the 10000 bound holds 0, because that range has no label and must fall back to the caller's default. Resource ids are never 0, so 0 cannot clash with a real label. The method then keeps its zero check, walks the bounds, and returns the label of the first bound the code does not exceed. A 0 label returns defValue, and a code past the last bound also returns defValue.

The other approach the code suggests is arithmetic: (category - 1) / 10000 for the large blocks and (category - 1) / 100 for the small ones. I am rejecting it. The two block sizes differ, so it still needs two branches. Negative codes truncate toward zero in Java, so -5 would give index 0, but -150 would give -1 and run off the array. Subtracting one from Integer.MIN_VALUE also wraps around to a huge positive index. A sorted bounds array has none of these problems. A TreeMap with ceilingEntry would also work, but it needs boxing and a map built at class load for fourteen entries, which is more than a linear scan of a small array is worth.

The zero check has to stay ahead of the loop. Without it, 0 is not above 100, so it would match the first bound and return the figure label. Today it returns defValue.

Negative codes are the other edge case the Javadoc documents. Today a code like -3 passes "category == 0", satisfies "category <= 10000" and "category <= 100", and returns the figure label. In the table version, -3 is not above the first bound, 100, so it also gets the figure label. That holds for every negative value down to Integer.MIN_VALUE, because no subtraction is involved.

To check two worked examples: 150 currently fails "<= 100" and passes "<= 200", returning category_model. In the loop it skips index 0 (100) and stops at index 1 (200), whose label is category_model. For 25000, the current code clears the first block and the 20000 branch and returns category_person from the 30000 branch. The loop passes 100 through 20000 and stops at index 7, bound 30000, where category_person sits. 700 stops at index 5, bound 10000, whose label is 0, so defValue comes back as before. 95000 exceeds every bound and falls through to defValue, matching the final return today.

The order of the two arrays carries the meaning, so I keep them on neighbouring lines. I also lay out the labels array with the 0 entry on its own line, so the gap between the hundreds and the ten-thousands is visible. A short comment above the arrays says the bounds are inclusive, ascending, paired by index, and that 0 means "use the default". The method's Javadoc keeps all its current statements, because they all still hold. It only gains a sentence saying the ranges come from that table. The class header comment says categoryLabel maps codes by range, and I reword it to say that range is looked up in a table.

For addItem, I split the method into two private builders. createImage takes the url and the tile size and returns the rounded MyDraweeView. createTitle takes the title and returns the styled TextView. addItem keeps the frame, its 84dp size and 3dp right margin, the order of the two addView calls, the listener on the frame, and the final lytMain.addView. The order of the addView calls is what puts the title on top, so it must not change. The calls inside the builders stay the same, including UiUtils.dpToPx for the 7.5f corner radius and the raw-pixel left padding of 3. I do not introduce a dp helper. UiUtils.dpToPx is called with both an int and a float argument, and I would rather not assume which overload returns what.

The comment about the title's padding moves with the code into createTitle, so it still sits next to the setPadding call it explains. The initViews comment says addItem uses itemMargin as the title's right padding. That now happens in the title builder, which addItem calls, so I adjust the wording to keep it accurate. The constraint still holds: the constructors call initViews before any item can be added.

Nothing public changes. addItem, setMoreViews, initViews and categoryLabel keep their signatures. The public fields that RelateItemBox and the gallery dialog binding rely on stay as they are. The new arrays and builders are private. That matters because RelateItemBox creates this part with the single-argument constructor and calls setMoreViews on it, and neither path is touched.

A test should pin down categoryLabel at every boundary and just past it: 0, 1, 100, 101, 500, 501, 10000, 10001, 90000 and 90001. It should also cover a negative value and Integer.MIN_VALUE and Integer.MAX_VALUE, comparing against the labels the old ladder returns. For addItem, a test can check that each call appends one FrameLayout to lytMain with the drawee at child 0 and the TextView at child 1, and that a click on the frame reaches the listener.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling strip of square image tiles, each with a title over its
  * top-left corner and a click listener. initViews puts one horizontal LinearLayout inside the
  * scroll view, and every addItem appends a tile to it, so tiles appear in call order.
- * categoryLabel maps numeric category codes to label strings by range.
+ * categoryLabel maps numeric category codes to label strings by looking the code up in a table
+ * of ranges.
  */
 package net.tortenix.ui.part;
 
@@ -32,6 +33,23 @@
     public LinearLayout headerRow;
     public int limit;
     public int itemMargin;
+
+    // Inclusive upper bounds used by categoryLabel, in ascending order and paired by index with
+    // CATEGORY_LABELS. A label of 0 marks a range without a label of its own, which falls back to
+    // the caller's default value.
+    private static final int[] CATEGORY_BOUNDS = {
+            100, 200, 300, 400, 500,
+            10000,
+            20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000
+    };
+    private static final int[] CATEGORY_LABELS = {
+            R.string.category_figure, R.string.category_model, R.string.category_doll,
+            R.string.category_moppet, R.string.category_real,
+            0,
+            R.string.category_works, R.string.category_person, R.string.category_company,
+            R.string.category_elements, R.string.category_article, R.string.category_album,
+            R.string.category_series, R.string.category_picture
+    };
 
     public RelateItemPart(Context context) {
         super(context);
@@ -70,14 +88,35 @@
         lp.rightMargin = UiUtils.dpToPx(getContext(), 3);
         lytSubject.setLayoutParams(lp);
 
+        // The title is added second so it draws over the image.
+        lytSubject.addView(createImage(imageUrl, size));
+        lytSubject.addView(createTitle(title));
+
+        // The listener goes on the whole frame, so taps on either the image or the title trigger
+        // it.
+        lytSubject.setOnClickListener(listener);
+
+        lytMain.addView(lytSubject);
+    }
+
+    /**
+     * Builds the tile's image: a size by size drawee with 7.5dp rounded corners showing imageUrl.
+     */
+    private MyDraweeView createImage(String imageUrl, int size) {
         MyDraweeView draweeView = new MyDraweeView(getContext());
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(UiUtils.dpToPx(draweeView.getContext(), 7.5f));
         draweeView.getHierarchy().setRoundingParams(roundingParams);
         draweeView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         draweeView.setImageURI(imageUrl);
 
-        lytSubject.addView(draweeView);
+        return draweeView;
+    }
 
+    /**
+     * Builds the tile's title label, wrapped to its text, in white 12dp type on the primary
+     * rounded background.
+     */
+    private TextView createTitle(String title) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Left padding is 3 raw pixels, not dp, while the right padding is the item_margin_hor
@@ -89,13 +128,7 @@
 
         textView.setText(title);
 
-        lytSubject.addView(textView);
-
-        // The listener goes on the whole frame, so taps on either the image or the title trigger
-        // it.
-        lytSubject.setOnClickListener(listener);
-
-        lytMain.addView(lytSubject);
+        return textView;
     }
 
     /**
@@ -117,8 +150,8 @@
         lytMain.setOrientation(LinearLayout.HORIZONTAL);
         addView(lytMain);
 
-        // Read after lytMain exists. addItem uses it as the title's right padding, so it must be
-        // set before the first item is added, which the constructors ensure.
+        // Read after lytMain exists. The title built for each addItem call uses it as its right
+        // padding, so it must be set before the first item is added, which the constructors ensure.
         itemMargin = getResources().getDimensionPixelSize(R.dimen.item_margin_hor);
     }
 
@@ -126,42 +159,18 @@
      * Ranges are inclusive upper bounds. 0 returns defValue, 1 to 500 pick one of five labels per
      * hundred, 501 to 10000 fall back to defValue, and each following block of 10000 up to 90000
      * has its own label; for example, 150 gives the model label and 25000 the person label.
-     * Negative codes pass every first check and get the figure label, and anything above 90000
-     * returns defValue.
+     * Negative codes fall under the first bound and get the figure label, and anything above 90000
+     * returns defValue. The ranges come from CATEGORY_BOUNDS and CATEGORY_LABELS.
      */
     public String categoryLabel(int category, String defValue) {
         if (category == 0)
             return defValue;
 
-        if (category <= 10000) {
-            if (category <= 100)
-                return getContext().getString(R.string.category_figure);
-            if (category <= 200)
-                return getContext().getString(R.string.category_model);
-            if (category <= 300)
-                return getContext().getString(R.string.category_doll);
-            if (category <= 400)
-                return getContext().getString(R.string.category_moppet);
-            if (category <= 500)
-                return getContext().getString(R.string.category_real);
-
-            return defValue;
-        } else if (category <= 20000) {
-            return getContext().getString(R.string.category_works);
-        } else if (category <= 30000) {
-            return getContext().getString(R.string.category_person);
-        } else if (category <= 40000) {
-            return getContext().getString(R.string.category_company);
-        } else if (category <= 50000) {
-            return getContext().getString(R.string.category_elements);
-        } else if (category <= 60000) {
-            return getContext().getString(R.string.category_article);
-        } else if (category <= 70000) {
-            return getContext().getString(R.string.category_album);
-        } else if (category <= 80000) {
-            return getContext().getString(R.string.category_series);
-        } else if (category <= 90000) {
-            return getContext().getString(R.string.category_picture);
+        for (int i = 0; i < CATEGORY_BOUNDS.length; i++) {
+            if (category <= CATEGORY_BOUNDS[i]) {
+                int label = CATEGORY_LABELS[i];
+                return label == 0 ? defValue : getContext().getString(label);
+            }
         }
 
         return defValue;
